The bottom sheet reacts to events that can arrive while the app is in the background, and it does so badly. If the "access-token" preference changes or onDialogDismissed is called after the fragment state is saved, the close attempt can crash instead of closing the sheet. The delayed notification permission check can also show its dialog while the user is elsewhere. Both should wait until the sheet is resumed, and a sheet that is about to close should not show the permission dialog first. On screen, closing, callback order and the one-second delay should stay as they are.

The sheet does two things without the user touching it. It closes when "access-token" changes or when onDialogDismissed is called, and one second after view creation it may show a notification permission dialog. Neither action looks at whether the sheet is on screen at that moment. Both sources can fire while the app is in the background, so that is the situation I need to handle.

The closing problem comes from how long the preference listener lives. It is registered in onResume and unregistered only in onDestroy, so it stays active through pause and stop. A token refresh or a sign-out elsewhere in the app can therefore reach onPreferenceChanged while the sheet is stopped, and the "access-token" branch calls dismiss() straight away. In a standard DialogFragment, dismiss() commits a fragment transaction, and that commit throws an IllegalStateException once the fragment manager has saved its state.

onDialogDismissed has the same weakness. It notifies the listener and then calls dismiss() with no check. The call probably comes from the hosted content after some work finishes, and such work can finish after the user has left the app. The close button is much less exposed, because a click needs a visible sheet, but a click already queued when the activity stops ends in the same dismiss() call. I want all three triggers to share one rule instead of protecting only two of them.

The permission check has a milder form of the problem. The coroutine runs in the view lifecycle scope, so destroying the view cancels it, but stopping the sheet does not. After delay(1_000) the only condition is that context is not null, and a stopped fragment still has a context. The check then runs, and NotificationPermissionDialog may be shown, while the user is looking at something else.

One simple alternative is dismissAllowingStateLoss(). It avoids the exception, but the removal may be missing from the saved state, so a later restore could bring the sheet back. It may also bypass whatever BaseSheetDialogFragment does in its own dismiss(), which I would have to check. Waiting until the state is writable again keeps the ordinary dismiss() path, so I prefer that.

Another option is to unregister the preference listener in onPause. That would prevent the crash, but a token change in the background would go unnoticed and the user would return to a sheet that should have closed. The listener has to keep hearing changes, so what must wait is the reaction to them. The registration therefore stays as it is, and onResume gets one extra step after it.

For closing, I use isStateSaved as the condition, not isResumed. A sheet that is merely paused, for example in multi-window mode, can usually still commit transactions and closes immediately today, and I see no reason to delay that. requestClose() calls dismiss() when the state is not saved and otherwise sets closePending. By the time onResume runs, the fragment manager accepts transactions again, so the postponed dismiss() is safe there.

For the permission dialog, isResumed is the right condition, because the question is whether the user is looking at the sheet. This is slightly stricter than today: a paused but visible sheet now waits for its next resume. When the sheet is not resumed, the whole check waits, not only the dialog. needShowNotificationPopup is then evaluated when the user returns, so it should take account of a permission granted in the meantime.

A lifecycle helper that suspends until the resumed state would also serve the permission check. Some of those helpers are deprecated and others depend on the lifecycle library version, which I would need to confirm first. They would not help the close path either, since that starts from plain callbacks. Two boolean fields handled in one place in onResume are easier to follow, and everything involved normally runs on the main thread, so no locking is needed.

The two postponed actions can meet. If the token changes and the delay ends during the same absence, both flags are set when the sheet resumes. Showing a permission dialog over a sheet that is leaving would be wrong, so runPendingActions() gives the close priority and drops the check. It clears permissionCheckPending in every case and clears closePending before calling dismiss(), so a later resume repeats neither action.

The view can also be recreated while the fragment instance lives on. Each onCreateView starts a new delay, so a permission check left pending from the earlier view would run in onResume and then again a second later. Resetting permissionCheckPending in onCreateView prevents that double check. closePending is not reset there, because a requested close concerns the whole sheet and not one particular view.

Take a token that changes from "a" to "b" after the user presses Home and the state is saved. Today onPreferenceChanged receives "access-token", calls dismiss() and hits the exception. With the new rule, isStateSaved is true, closePending becomes true, and the sheet closes on the next onResume. If the same change arrives while the sheet is on screen, isStateSaved is false and dismiss() runs at once, as it does now. For the permission check, suppose the user leaves 400 ms after the view is created: at 1,000 ms the check runs in the background today, whereas it will now run at the next resume.

Some behaviour deliberately stays the same. onDialogDismissed still notifies the listener immediately and before any close, since a host may rely on hearing it at that point; only the removal of the sheet can be later, and the comment there has to say so. Exceptions from the permission check still go to Crashlytics, including when the check runs from onResume. The one-way search results screen opens the sheet through newInstance() and shows it under the "price-alert" tag, and nothing about that call changes. One limit remains: closePending lives only in memory, so if the process dies or the activity is recreated before the resume, the postponed close is lost.

A test should move the host to the stopped state, change "access-token", and assert that nothing is thrown and that the sheet is gone after resuming. A second test should call onDialogDismissed while stopped and check that the listener is notified immediately and only once. For the permission check, a test should let the delay pass while stopped and assert that the check runs once on resume, and not at all when a close is pending as well. A last test should confirm that a token change on a resumed sheet still closes it without waiting.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet dialog that hosts BradaRoFragment under a closeable header and closes
  * itself on several triggers: the close button, any change to the "access-token" preference, or a
  * call to onDialogDismissed, which also notifies a callback taken from the host context or parent
- * fragment. The preference listener is registered in onResume and unregistered in onDestroy. One
- * second after the view is created, it checks whether to show a notification permission dialog and
- * records any failure to Crashlytics. While the main view model reports loading, the title label
- * is hidden.
+ * fragment. A close requested after the fragment state is saved waits for the next onResume. The
+ * preference listener is registered in onResume and unregistered in onDestroy. One second after
+ * the view is created, or on the next onResume if the sheet is not resumed by then, it checks
+ * whether to show a notification permission dialog and records any failure to Crashlytics. While
+ * the main view model reports loading, the title label is hidden.
  */
 package app.bradaro
 
@@ -52,6 +53,12 @@
     private lateinit var prefListener: SharedPreferences.OnSharedPreferenceChangeListener
     private var preferences: SharedPreferences? = null
 
+    /** Set when a close is requested after the state is saved; onResume then closes the sheet. */
+    private var closePending = false
+
+    /** Set when the one-second delay ends while the sheet is not resumed; onResume then checks. */
+    private var permissionCheckPending = false
+
     private fun bindClickListeners() {
         binding.closeButton.setOnClickListener {
             onCloseClick(it)
@@ -59,7 +66,35 @@
     }
 
     private fun onCloseClick(view: View) {
-        dismiss()
+        requestClose()
+    }
+
+    /**
+     * Closes the sheet at once, or on the next onResume if the fragment state is already saved,
+     * because dismiss() cannot commit its transaction in that state.
+     */
+    private fun requestClose() {
+        if (isStateSaved) {
+            closePending = true
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Carries out what was put off while the sheet was in the background. A pending close wins, so
+     * no permission dialog appears over a sheet that is about to close.
+     */
+    private fun runPendingActions() {
+        val checkDue = permissionCheckPending
+        permissionCheckPending = false
+        when {
+            closePending -> {
+                closePending = false
+                dismiss()
+            }
+            checkDue -> showPermissionDialogIfNeeded()
+        }
     }
 
     /**
@@ -69,7 +104,7 @@
     private fun onPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         when (key) {
             "access-token" -> {
-                dismiss()
+                requestClose()
             }
         }
     }
@@ -105,28 +140,43 @@
 
         bradaRoMainViewModel = getViewModel(BradaRoMainViewModel::class.java)
 
+        // Each new view starts its own delay, so a check left over from an earlier view is dropped.
+        permissionCheckPending = false
+
         // The coroutine runs in the view lifecycle scope, so it is cancelled if the view is
-        // destroyed during the one-second delay; afterwards it returns early if the fragment is
-        // detached.
+        // destroyed during the one-second delay; afterwards the check is left to onResume if the
+        // sheet is not resumed.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(1_000)
-            val ctx = context ?: return@launch
-            try {
-                val needToShowDialog = DornenexPopupHelper.needShowNotificationPopup(
-                    context = ctx,
-                    prefs = dorneNexPreferences
-                )
-                if (needToShowDialog) {
-                    NotificationPermissionDialog(ctx).show()
-                }
-            } catch (e: Exception) {
-                // Exceptions from the check or from showing the dialog are recorded and do not
-                // crash the sheet.
-                FirebaseCrashlytics.getInstance().recordException(e)
+            if (isResumed) {
+                showPermissionDialogIfNeeded()
+            } else {
+                permissionCheckPending = true
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Shows the notification permission dialog if it is needed at this moment. Returns early if
+     * the fragment is detached.
+     */
+    private fun showPermissionDialogIfNeeded() {
+        val ctx = context ?: return
+        try {
+            val needToShowDialog = DornenexPopupHelper.needShowNotificationPopup(
+                context = ctx,
+                prefs = dorneNexPreferences
+            )
+            if (needToShowDialog) {
+                NotificationPermissionDialog(ctx).show()
+            }
+        } catch (e: Exception) {
+            // Exceptions from the check or from showing the dialog are recorded and do not crash
+            // the sheet.
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 
     override fun onDestroy() {
@@ -144,6 +194,8 @@
         // same one unregistered in onDestroy.
         if (!::prefListener.isInitialized) prefListener = SharedPreferences.OnSharedPreferenceChangeListener(::onPreferenceChanged)
         preferences?.registerOnSharedPreferenceChangeListener(this.prefListener)
+
+        runPendingActions()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,10 +222,11 @@
     }
 
     /**
-     * Forwards to the attached listener, if any, before closing this sheet.
+     * Forwards to the attached listener, if any, before closing this sheet. The listener is always
+     * notified at once, even if the close itself has to wait for the next onResume.
      */
     override fun onDialogDismissed() {
         listener?.onDialogDismissed()
-        dismiss()
+        requestClose()
     }
 }
